The map fragment matches checked geozones against all known geozones in two separate copies of the same loop. It also repeats the "draw the cached geozones" step once for phones, once for tablets and once more after a refresh, with a slightly different emptiness check. Any change to how outlines are collected or drawn has to be made in several places, and missing one would make devices behave differently. Please give the collecting, clearing and drawing of cached geozones one definition each. The outlines shown on phones and tablets must stay as they are, and `drawGeozone` must remain callable as today.

The geozone handling in this fragment rests on four parallel lists: `allCoordinateList`, `allColorList`, `allIdList` and `allNameList`. Index i in each of them describes the same geozone, and `drawGeofence` receives all four together. Three operations act on these lists: filling them, emptying them and handing them to the map. Each of the three is currently written out more than once.

The filling is the largest copy. `drawGeozone` walks `allGeozone`, compares each id with the `autocheckId` of every entry in `allCheckGeozone`, and appends the color, id, name and converted points on a match. `updateGeozone` contains the same nested loop with the same comparison. The only difference inside the match is that one copy adds the id before the name and the other adds the name before the id. Each value goes to its own list, so that order has no effect on the result.

The drawing is repeated three times. `onMapReady` has one block under `!isTablet(resources)` and another under `isTablet(resources)`, and their bodies are identical: the same four `isNotEmpty` checks and the same `drawGeofence` call. The two conditions are complementary, so exactly one block runs, and whichever runs does the same work. The device type therefore decides nothing here, although the code suggests that it does.

The third drawing site is the end of `updateGeozone`, and it checks only three lists, leaving out `allIdList`. That looks like a deliberate difference until I follow the data. The loop just above it adds one id for every color and name, after all four lists have been cleared. When the loop has finished, `allIdList` is empty exactly when the other three are empty, so checking all four gives the same answer. I can use the stricter check everywhere without changing when a refresh draws.

The clearing appears in `updateGeozone` and in `onDestroyView` as the same four calls. This is the shortest copy, but it protects the most important property. If one list were left out in one place, the indexes would stop lining up, and a geozone could be drawn with another geozone's color or name. A single private function that empties all four together makes that mistake harder to make.

So I want two small private functions next to the lists, `clearCachedGeozones` and `drawCachedGeozones`, and one remaining matching loop. Putting them directly after the declaration of `allNameList` keeps the invariant and the code that maintains it in one spot. `onMapReady` then ends with a single draw, `onDestroyView` has a single clear, and `updateGeozone` becomes three calls: clear, collect, draw.

The loop stays in `drawGeozone`. That function is public, and `MapChargeFragment` extends this class, so its name and signature have to survive, as does its habit of appending without clearing. I considered moving the loop to a new private function and leaving `drawGeozone` as a wrapper, because the name promises drawing while the function only fills lists. That would add a layer merely to work around a name. A sentence in its documentation, saying that only the lists are filled, serves the reader as well.

Another option is to replace the four lists with one list of a small geozone class, which would make misaligned indexes impossible. I decide against it because `drawGeofence` takes four separate lists, so I would either have to unpack the objects before every call or change the map interface, which probably has an implementation per map provider. That is a larger change than this duplication justifies.

Inside the remaining loop I also tidy the point conversion. Today each match creates `listCoordinate`, builds a temporary `Coordinate` for every point and adds the `LatLng` by hand. Using `mapTo` with an `ArrayList<LatLng>` as its destination expresses the same conversion and still yields the `ArrayList` type that `allCoordinateList` requires. A plain `map` would return a `List` and would not fit. I read `geo[i]` once into a local, and I keep the index loops rather than switching to iterators, so the way the two shared collections are traversed does not change.

Take geozones with ids 7 and 9, where only 9 is checked, and a refresh through `updateGeozone`. At present the lists are cleared, 7 matches nothing, 9 adds one entry to each list, the three checks pass and `drawGeofence` gets four lists of size 1. With the new code, `clearCachedGeozones` empties the lists, `drawGeozone` adds the same single entry for 9, and `drawCachedGeozones` passes four lists of size 1 to the map. If nothing is checked, all four lists stay empty in both versions and `drawGeofence` is not called.

The append behaviour matters for a second example. With the same data, two consecutive calls to `drawGeozone` leave two entries for 9 in each list, both now and afterwards, because the function still does not clear. A following `updateGeozone` brings each list back to one entry, since it clears first. The same reasoning explains why `onDestroyView` must keep its clear, and why the comment above it about drawing each geozone twice remains correct. A geozone whose points are empty still adds an empty coordinate list, so the indexes stay aligned in that case too.

There is one small side effect in `onMapReady`. The present code reads `resources` there only to choose between the two identical blocks, and the new code does not read it at that point. On an attached fragment this changes nothing on screen. If the map reported ready after the fragment had been detached, that read would throw, whereas the new code would simply go on to the draw. I do not rely on that, but it is the one way in which the two versions could differ.

Callers should need no adjustment. `MapChargeFragment` overrides `onMapReady` and calls `super.onMapReady()`, and that call still registers `mapObserver` before the cached geozones are drawn. The new functions are private, so subclasses gain nothing they could start to depend on. The imports also stay as they are, because `LatLng`, `Coordinate`, `Latitude`, `Longitude` and `CoordinateToLatLngFactory` are all still used in the loop.

A test would need a fake `ReportMap` that records what `drawGeofence` receives. It should pin down that one checked geozone out of two yields four lists of size 1 with matching color, name and id, and that this holds for `onMapReady` on both a phone and a tablet configuration. It should also check that a refresh with nothing checked draws nothing, and that two refreshes in a row still give one entry per checked geozone. The last case is the most valuable one, because it would fail if `updateGeozone` ever called `drawGeozone` without clearing first.

@@ -432,21 +432,8 @@
         }
         weakRefReportInputRegistrator.get()?.assentReport(mapObserver, exceptionHandler)
 
-        if (!isTablet(resources)) {
-            if (allCoordinateList.isNotEmpty() && allColorList.isNotEmpty()
-                && allNameList.isNotEmpty() && allIdList.isNotEmpty()
-            ) {
-                strongRefReportMap?.drawGeofence(allCoordinateList, allColorList, allNameList, allIdList)
-            }
-        }
-
-        if (isTablet(resources)) {
-            if (allCoordinateList.isNotEmpty() && allColorList.isNotEmpty()
-                && allNameList.isNotEmpty() && allIdList.isNotEmpty()
-            ) {
-                strongRefReportMap?.drawGeofence(allCoordinateList, allColorList, allNameList, allIdList)
-            }
-        }
+        // Phones and tablets draw the same cached lists.
+        drawCachedGeozones()
     }
 
     /**
@@ -766,6 +753,28 @@
     private val allNameList = ArrayList<String>()
 
     /**
+     * Empties the four parallel lists together, so that their indexes always stay aligned.
+     */
+    private fun clearCachedGeozones() {
+        allCoordinateList.clear()
+        allColorList.clear()
+        allNameList.clear()
+        allIdList.clear()
+    }
+
+    /**
+     * Hands the cached geozones to the current map. Nothing is drawn unless all four lists hold
+     * items.
+     */
+    private fun drawCachedGeozones() {
+        if (allCoordinateList.isNotEmpty() && allColorList.isNotEmpty()
+            && allNameList.isNotEmpty() && allIdList.isNotEmpty()
+        ) {
+            strongRefReportMap?.drawGeofence(allCoordinateList, allColorList, allNameList, allIdList)
+        }
+    }
+
+    /**
      * Two-argument calls resolve to this overload rather than the one with a default parameter.
      * The collection is handed to the map at once, and the redraw runs in syncThread.
      */
@@ -795,63 +804,37 @@
      * Appends to the cached lists without clearing them first. Each geozone whose id equals some
      * checked entry's autocheckId adds its color, id, name and points converted to LatLng.
      * Example: geozones 7 and 9 with only 9 checked add a single entry, for 9.
+     * Only the lists are filled here; drawCachedGeozones passes them to the map.
      */
     fun drawGeozone() {
         val autocheckID = allCheckGeozone
         val geo = allGeozone
 
         for (i in 0 until geo.size) {
+            val geozone = geo[i]
             for (j in 0 until autocheckID.size) {
-
-                if (geo[i].id == autocheckID.elementAt(j).autocheckId) {
-                    val listCoordinate = ArrayList<LatLng>()
-                    allColorList.add(geo[i].color)
-                    allIdList.add(geo[i].id)
-                    allNameList.add(geo[i].name)
-                    for (k in geo[i].points) {
-                        val t = Coordinate(Latitude(k.latitude), Longitude(k.longitude))
-
-                        listCoordinate.add(CoordinateToLatLngFactory.get(t))
-                    }
-                    allCoordinateList.add(listCoordinate)
+                if (geozone.id == autocheckID.elementAt(j).autocheckId) {
+                    allColorList.add(geozone.color)
+                    allIdList.add(geozone.id)
+                    allNameList.add(geozone.name)
+                    allCoordinateList.add(geozone.points.mapTo(ArrayList<LatLng>()) {
+                        CoordinateToLatLngFactory.get(
+                            Coordinate(Latitude(it.latitude), Longitude(it.longitude))
+                        )
+                    })
                 }
             }
         }
     }
 
     /**
-     * Clears the cached lists and rebuilds them by the same id matching as drawGeozone, then draws
-     * them when coordinates, colors and names are non-empty.
+     * Clears the cached lists, refills them through drawGeozone and draws the result on the
+     * current map.
      */
     private fun updateGeozone() {
-        val autocheckID = allCheckGeozone
-        val geo = allGeozone
-        allCoordinateList.clear()
-        allColorList.clear()
-        allNameList.clear()
-        allIdList.clear()
-
-        for (i in 0 until geo.size) {
-            for (j in 0 until autocheckID.size) {
-                if (geo[i].id == autocheckID.elementAt(j).autocheckId) {
-                    val listCoordinate = ArrayList<LatLng>()
-                    allColorList.add(geo[i].color)
-                    allNameList.add(geo[i].name)
-                    allIdList.add(geo[i].id)
-                    for (k in geo[i].points) {
-                        val t = Coordinate(Latitude(k.latitude), Longitude(k.longitude))
-                        listCoordinate.add(CoordinateToLatLngFactory.get(t))
-                    }
-                    allCoordinateList.add(listCoordinate)
-                }
-            }
-        }
-
-        if (allCoordinateList.isNotEmpty() && allColorList.isNotEmpty()
-            && allNameList.isNotEmpty()
-        ) {
-            strongRefReportMap?.drawGeofence(allCoordinateList, allColorList, allNameList, allIdList)
-        }
+        clearCachedGeozones()
+        drawGeozone()
+        drawCachedGeozones()
     }
 
     /**
@@ -953,10 +936,7 @@
         }
         // drawGeozone appends, so these lists are cleared to keep a recreated view from drawing
         // each geozone twice.
-        allCoordinateList.clear()
-        allColorList.clear()
-        allNameList.clear()
-        allIdList.clear()
+        clearCachedGeozones()
 
         strongRefReportMap?.clear()
         clearCommand(regularCommand)
